An order carries two address blocks, and nothing helps a caller whose order has the same address in both. Each part has to be assigned twice, and the names do not pair cleanly: customersstreetaddress goes with customerstreetaddress, customerfirstname with customername. A slip sends a wrong or half-empty address without any error.

We want to be able to ask an order to repeat its first address as the second, and to ask whether a second address is present. A second address that already holds something must stay untouched, the caller should learn whether anything was filled, and the JSON fields must remain the same.

The order is a flat set of fields, and two runs of them describe an address. The first starts at companyname and goes on with customerfirstname, customersstreetaddress and customercity; the second starts at companyname1 and goes on with customername, customerstreetaddress and customercity1. Country, county and zip complete both. Nothing in the class connects the two runs, so a caller with one address for both has to know the pairing and write out seven extra assignments.

The pairing is the awkward part. Most second-block names are the first-block name with a 1 at the end, but two are not. The street differs by a single s in the middle, customersstreetaddress against customerstreetaddress, and the name goes from customerfirstname to customername. Both street fields are plain strings, so swapping them compiles and runs. Because null fields are left out on writing, a forgotten assignment is quiet too: the field is simply absent from the payload.

Two places in the program start a payload with new ApiOrder(), so the knowledge of which field matches which would have to live in each of them. I would rather keep it next to the fields. A method on the order that copies the block puts the seven pairs in one spot, where a reader can compare them with the declarations. Introducing a nested address type would be tidier as a model, but it would alter the flat JSON shape or need unwrapping with name mapping, and it would disturb callers that use the present accessors. That is too much for this need.

The copy should not be automatic. If an order with an empty second block filled itself on writing, payloads that go out today without those fields would suddenly contain them, and the receiving side may well read their absence as meaningful. So the behaviour is opt-in: copyAddressToSecondBlock does its work only when called, and an order on which nobody calls it is written just as before.

What should happen when the second block already holds something? Filling only the gaps sounds friendly, but it can join the street of one place to the zip of another, which is worse than an incomplete address. Overwriting would discard a value the caller set on purpose. I therefore treat the block as a unit: if any of its seven fields is non-null, the method leaves all of them alone and returns false. That check is useful by itself, for instance before an order is sent, so I make it public as hasSecondAddress. Only null counts as unset; an empty string is a value that gets written, so it also blocks the copy.

Take an order with companyname "Rossi", customersstreetaddress "Via Roma 1", customercity "Milano" and customerzip "20100", and nothing else in either block. Today its second block remains null and none of those fields is written unless the caller assigns them one at a time. With the new method, one call gives companyname1 "Rossi", customerstreetaddress "Via Roma 1", customercity1 "Milano" and customerzip1 "20100", leaves customername, customercountry1 and customercounty1 null, and returns true. If customercity1 had been "Torino" beforehand, the same call would return false and "Torino" would still be the only value in the second block.

The return value needs care when the first block is empty as well. Returning a fixed true after the assignments would claim success although only nulls were copied. Ending with hasSecondAddress() instead makes the answer describe the result: true means the second block now has at least one value that this call put there. A second call on the same order returns false, since the block is filled by then, and changes nothing.

Serialization is the other thing to watch, as this class is its own JSON mapping. A method called isSomething or getSomething would be picked up as a property and sent to the service. Neither new name begins with get, is or set, so by the usual bean rules no field appears in the payload, and I say so in the comment to stop a later rename from causing it. The contact fields between the blocks, from customeremail to customerCertMail, have no counterpart in the second block, so they are not copied; a comment there makes that explicit, and the class description mentions the two blocks.

A test should give each of the seven first-block fields a distinct value and check every target, because that is what catches a crossed pair. It should also cover a second block with one value, one with an empty string, and an order with no address at all, and compare the written JSON field names before and after adding the methods. One point still has to be checked against the API description: the order of the fields suggests that customername is the partner of customerfirstname, but it may expect a full name there.

@@ -2,6 +2,8 @@
  * Describes one order as exchanged in JSON with the order API: createOrder sends it as the payload
  * and parses the reply into it. Unknown JSON fields are ignored on reading, and null fields are
  * left out on writing, so only values that are set get sent. Products travel as a nested list.
+ * The order holds two flat address blocks; copyAddressToSecondBlock repeats the first in the
+ * second when both are the same.
  */
 package com.veldeza.supplier.eurocom.rest;
 
@@ -36,6 +38,9 @@
 
     private Double orderTotal;
     private Boolean customerinvoice;
+    /**
+     * First address block: from here to customerzip.
+     */
     private String companyname;
     private String customerfirstname;
     private String customersstreetaddress;
@@ -43,12 +48,20 @@
     private String customercountry;
     private String customercounty;
     private String customerzip;
+    /**
+     * Contact and invoice data, from here to customerCertMail, exist once per order and have no
+     * counterpart in the second address block.
+     */
     private String customeremail;
     private String customervatcode;
     private String custoertelephone;
     private String customercell;
     private String customerinvoiceFECode;
     private String customerCertMail;
+    /**
+     * Second address block: from here to customerzip1. Mind the two uneven names: customername
+     * pairs with customerfirstname, and customerstreetaddress with customersstreetaddress.
+     */
     private String companyname1;
     private String customername;
     private String customerstreetaddress;
@@ -79,4 +92,38 @@
     private MessageCodeEnum messageCode;
     private String messageDescription;
 
+    /**
+     * Tells whether any field of the second address block is set. An empty string counts as set,
+     * because it is sent. The name avoids get and is, so that it does not become a JSON field.
+     */
+    public boolean hasSecondAddress() {
+        return companyname1 != null
+                || customername != null
+                || customerstreetaddress != null
+                || customercity1 != null
+                || customercountry1 != null
+                || customercounty1 != null
+                || customerzip1 != null;
+    }
+
+    /**
+     * Repeats the first address block in the second one. A second block that already holds any
+     * value is left as it is, so that two addresses never mix.
+     *
+     * @return true if this call put at least one value into the second block
+     */
+    public boolean copyAddressToSecondBlock() {
+        if (hasSecondAddress()) {
+            return false;
+        }
+        companyname1 = companyname;
+        customername = customerfirstname;
+        customerstreetaddress = customersstreetaddress;
+        customercity1 = customercity;
+        customercountry1 = customercountry;
+        customercounty1 = customercounty;
+        customerzip1 = customerzip;
+        return hasSecondAddress();
+    }
+
 }
